The activity log screen can fire several loads in a row: an initial load, then a category search, then a date search. Each call starts a new subscription, and the earlier ones keep running. Whichever reply arrives last sets the list, the hasData flag and the progress state. A slow, older search can therefore overwrite the results of the search the user just ran. This affects both the flat list and the grouped list. Starting a new load should make older loads of the same kind irrelevant, so that only the latest request's outcome is shown.

Today `getActivityLogData` sets `showProgress` to true and subscribes to `mActivityLogUc.getActivityLog(params)` on the io scheduler, delivering on the main thread. It adds the subscription to the inherited `disposables` and does nothing else. The comment inside the method admits the gap: earlier loads are not cancelled, and whichever finishes last sets the published list. `getGroupedActivityLogData` has the same shape. The flat fragment calls the flat load with an empty map, then with category search params, then with date search params, so several flat loads can overlap in practice. The grouped fragment does the same with its date search.

Here is a concrete case. The user runs a category search A, then quickly a date search B. A is slow and B is fast. With the current lines, B's reply arrives first: `hasData` becomes true, `listActivityLog` holds B's logs and `showProgress` goes false. Then A's reply arrives and `handleActivityLogResponse` runs again. The list becomes A's logs even though the search field now describes B. If A failed instead, `handleActivityLogError` publishes an empty list and sets `hasData` false, so the screen shows "no data" for a search that actually returned results. With the new lines, starting B disposes A's subscription and marks A as stale. B's result is the only one that reaches the live data, and the list stays B's.

The cause is that the view model keeps no record of which load is current. I want two things per load kind: a handle to the in-flight subscription, and a way to tell whether a delivered result belongs to the latest load.

Disposing the previous subscription alone is the obvious move, and I do it, because it stops the older network call and frees its work on the io scheduler. But disposal in Rx is best effort. A result that has already been posted to the main thread may still be delivered, depending on what the use case returns and how `observeOn` queues it. So I also keep an int counter per load kind. Each load increments it and captures the new value. The success and error callbacks forward to the existing handlers only if the captured value still equals the counter. Both the increment and the comparison happen on the main thread: the load methods are called from fragments and already call `showProgress.setValue`, and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So the plain int needs no synchronisation.

I keep `handleActivityLogResponse`, `handleActivityLogError` and their grouped counterparts exactly as they are. The method references become lambdas that check the id and then call them. That keeps the rule of what counts as data, and the empty-list-on-error behaviour, in one place. Both handlers declare `throws Exception`, which the Rx `Consumer` lambdas allow, so nothing changes there.

A stale error is dropped entirely, including its logging. Logging it would suggest a failure on the screen the user is looking at. A new load also never publishes anything on behalf of the cancelled one. `showProgress` simply stays true until the newest load finishes, which is what the user expects after starting a new search.

The flat and grouped loads get separate handles and counters. They feed different live data and are used by different fragments, so a grouped load must not cancel a flat one, or the reverse. I add a small static helper that disposes a handle if it is non-null and not yet disposed. The first load finds a null handle, and the helper treats that as nothing to cancel.

The new subscription is still added to `disposables`, so clearing the view model disposes whatever is in flight, as before. The disposed older subscription probably stays in that container until it is cleared. That is no worse than today, where every finished subscription stays there too. I avoid relying on a removal method of the inherited container, because nothing in this class calls one yet.

Public names stay as they are. `getActivityLogData`, `getGroupedActivityLogData`, `expandSearchView`, `listActivityLog` and `groupedActivityLog` keep their signatures. Callers that pass an empty map or search params behave the same whenever loads do not overlap. The data binding setter and the Koin-style definition that constructs the view model with an `ActivityLogUc` are unaffected, because the constructor does not change.

Two comments become false and need rewriting: the note inside `getActivityLogData` about loads not being cancelled, and the class header, which says each load keeps its subscription in the inherited disposables but says nothing about superseding. The header gains a sentence saying that a new load of the same kind supersedes one still in flight. The grouped method gets a shorter pointer to the same rule.

A test should pin down the ordering case. Use a stubbed use case that returns a subject for the first call and an immediate value for the second. After both calls, emit on the first subject and assert that `listActivityLog` still holds the second value and that `hasData` matches it. A second test should check that the first subject has no observers once the second load starts, proving the dispose happened. The same pair is needed for the grouped path. A third case should confirm that an error from the stale load does not replace a good result with an empty list.

One more edge case is a second load started after the first has already finished. The helper sees a disposed handle and skips it. The counter moves forward, but the old callbacks have already run, so nothing changes compared with today.

@@ -2,7 +2,9 @@
  * Loads activity log data through ActivityLogUc and publishes it as live data, either as a flat
  * list or as date groups. Each load sets showProgress, runs the use-case call on the io scheduler,
  * delivers the result on the main thread, and keeps the subscription in the disposables inherited
- * from BaseVm. Success with data sets hasData true and publishes the list. An empty result or an
+ * from BaseVm. A new load supersedes any load of the same kind still in flight: the older one is
+ * disposed and its result, if it still arrives, is ignored, so only the latest request is
+ * published. Success with data sets hasData true and publishes the list. An empty result or an
  * error sets hasData false and publishes an empty list, so observers receive a value whenever a
  * load ends.
  */
@@ -18,6 +20,7 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,6 +30,20 @@
 public class ActivityLogVm extends BaseVm {
 
     private final ActivityLogUc mActivityLogUc;
+
+    /**
+     * Subscription of the most recent flat load, disposed when a newer flat load starts.
+     */
+    private Disposable mActivityLogLoad;
+    /**
+     * Counts flat loads; a result is handled only while its load is still the latest one.
+     */
+    private int mActivityLogLoadId;
+    /**
+     * Same as the two fields above, for the grouped load.
+     */
+    private Disposable mGroupedActivityLogLoad;
+    private int mGroupedActivityLogLoadId;
 
     /**
      * Set to false in the constructor, so the fragments can negate getValue without a null check.
@@ -43,13 +60,24 @@
 
     public void getActivityLogData(Map<String, String> params) {
         showProgress.setValue(true);
-        // Earlier loads are not cancelled; each call adds another subscription, and whichever
-        // finishes last sets the published list.
-        disposables.add(mActivityLogUc.getActivityLog(params)
+        // A new load supersedes any flat load still in flight: the older subscription is disposed
+        // and, should it still deliver, its result is ignored, so the published list always
+        // belongs to the most recent params.
+        cancelLoad(mActivityLogLoad);
+        final int loadId = ++mActivityLogLoadId;
+        mActivityLogLoad = mActivityLogUc.getActivityLog(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleActivityLogResponse, this::handleActivityLogError)
-        );
+                .subscribe(api -> {
+                    if (loadId == mActivityLogLoadId) {
+                        handleActivityLogResponse(api);
+                    }
+                }, e -> {
+                    if (loadId == mActivityLogLoadId) {
+                        handleActivityLogError(e);
+                    }
+                });
+        disposables.add(mActivityLogLoad);
     }
 
     private void handleActivityLogResponse(ActivityLogApi api) throws Exception {
@@ -78,12 +106,22 @@
 
     public void getGroupedActivityLogData(Map<String, String> params) {
         showProgress.setValue(true);
-        disposables.add(
-                mActivityLogUc.getGroupedActivityLog(params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::handleGroupedActivityLogResponse, this::handleGroupedActivityLogError)
-        );
+        // Supersedes a grouped load still in flight, the same way as the flat load.
+        cancelLoad(mGroupedActivityLogLoad);
+        final int loadId = ++mGroupedActivityLogLoadId;
+        mGroupedActivityLogLoad = mActivityLogUc.getGroupedActivityLog(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(groups -> {
+                    if (loadId == mGroupedActivityLogLoadId) {
+                        handleGroupedActivityLogResponse(groups);
+                    }
+                }, e -> {
+                    if (loadId == mGroupedActivityLogLoadId) {
+                        handleGroupedActivityLogError(e);
+                    }
+                });
+        disposables.add(mGroupedActivityLogLoad);
     }
 
     private void handleGroupedActivityLogResponse(List<ActivityLogGroup> groups) throws Exception {
@@ -105,4 +143,13 @@
         hasData.setValue(false);
         groupedActivityLog.setValue(new ArrayList<>());
     }
+
+    /**
+     * Disposes a previous load that has not finished yet; a missing or finished load is left as is.
+     */
+    private static void cancelLoad(Disposable load) {
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
+    }
 }
